The Micro ATM response model is missing things its callers need. The balance screen reads a Micro ATM balance from the first Data entry, but the entry has no such value, so the response's balance is never captured. Reading one provider's settings also means indexing Data and then a provider list by hand, and a caller that checks a list only for null still fails when the list is empty. The model should carry the balance as sent, and give simple access to the first Data entry and the first settings entry of each provider, with no value when there is none.

The outer class holds StatusCode, Message and a List of DataBean, and each DataBean holds three independent provider lists: Mahagram_Data, RapiPay_Data and Bankit_Data. Every member is a bare accessor pair. The comment on Data already admits the awkward part: reaching one provider's values means getData().get(0) followed by a second get(0) on a provider list, and either level can be null or empty.

Two gaps follow from that shape. First, the balance fragment calls getMicroATMBalance() on body.getData().get(0) and puts the result into a text view. DataBean declares no such member, so that call has nothing to resolve to, and a balance in the response body has no field to land in. The JSON converter probably drops it silently. Second, the same fragment checks getRapiPay_Data() != null and then calls get(0), so an empty RapiPay_Data list throws IndexOutOfBoundsException even though the null check passed.

For the balance, I am adding a String field named MicroATMBalance to DataBean, with getMicroATMBalance and setMicroATMBalance. I keep it a String, like every other value here, because the caller only concatenates it into a label and the class does no conversion. The capitalised name matches StatusCode and Message. It is probably also the key the server sends, since the converter maps by field name. That still has to be checked against a real response, but nothing that works today depends on it.

For the indexing, the file's own comments suggest the fix: callers must check each level before they index. I am not reaching for Optional or for a thrown exception. A method that returns the first element, or null when the list is null or empty, folds both checks into one place. It also fits the null-as-absent style the class already uses. So the outer class gains getFirstData(), and DataBean gains getFirstMahagram_Data(), getFirstRapiPay_Data() and getFirstBankit_Data(). The names follow the field spelling with its underscores, so a reader connects each one to its list at once.

Everything existing stays as it is. getData() still returns the stored list itself, and the three list getters still return their lists unchanged. Every current caller keeps working, and the fragment's getMicroATMBalance() call now compiles and returns whatever the response carried. The new readers do not copy or cache anything. They read the current field each time, so setting a new list through a setter is reflected straight away. The header comment says values are read back only through accessor pairs with no checks. That stops being true once the first-entry readers exist, so I am rewording it to name them. The DataBean comment that says callers check each list before indexing also needs to point at the new readers.

Two examples. A response whose Data holds one entry with RapiPay_Data as an empty list: today getData().get(0).getRapiPay_Data().get(0) throws. With the new lines, getFirstData().getFirstRapiPay_Data() returns null, and the caller can show its error message instead. A response with Data as [{"MicroATMBalance":"1500.00"}]: today the balance has nowhere to go. With the new lines, getFirstData().getMicroATMBalance() returns "1500.00", and the label reads with that value after the rupee symbol.

Edge cases: Data null, Data empty, and Data with entries all make getFirstData() behave the same way as the per-provider readers, returning null for the first two and the element for the last. A list whose first element is itself null returns that null, which is indistinguishable from absence and is acceptable here. A missing balance stays null, exactly like any other absent string in the class.

A test should pin down that each first-entry reader returns null for a null list and for an empty list, and returns the very first element, not a copy, for a list of two. It should also check that the balance round-trips through its setter and getter unchanged, including a null.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose Data list holds, per entry, three lists of settings for separate
  * providers, each list typed by its own nested bean. Unlike GetLoginDetailResponseBean, nothing
- * here implements Parcelable. These are plain holders whose values are set and read back only
- * through accessor pairs, with no checks, conversion or defaults. No method computes anything: the
+ * here implements Parcelable. These are plain holders whose values are set and read back through
+ * accessor pairs, with no conversion or defaults; the only extra readers return the first entry
+ * of a list, or null when that list is null or empty. No method computes anything: the
  * hash, salt, key and password strings are stored exactly as given and returned unchanged.
  */
 package com.telsaNia.web_service.model;
@@ -45,10 +46,22 @@
     }
 
     /**
+     * Returns the first entry of Data, or null when Data is null or empty.
+     */
+    public DataBean getFirstData() {
+        if (Data == null || Data.isEmpty()) {
+            return null;
+        }
+        return Data.get(0);
+    }
+
+    /**
      * Each of the three lists is independent and may be null or empty; nothing here fills in a
-     * default, so callers check each one before indexing.
+     * default, so callers check each one before indexing or use the getFirst readers, which
+     * return null instead. MicroATMBalance is stored as received, like every other value here.
      */
     public static class DataBean {
+        private String MicroATMBalance;
         private List<MahagramDataBean> Mahagram_Data;
         private List<RapiPayDataBean> RapiPay_Data;
         private List<BankitDataBean> Bankit_Data;
@@ -75,6 +88,26 @@
 
         public void setBankit_Data(List<BankitDataBean> Bankit_Data) {
             this.Bankit_Data = Bankit_Data;
+        }
+
+        public String getMicroATMBalance() {
+            return MicroATMBalance;
+        }
+
+        public void setMicroATMBalance(String MicroATMBalance) {
+            this.MicroATMBalance = MicroATMBalance;
+        }
+
+        public MahagramDataBean getFirstMahagram_Data() {
+            return Mahagram_Data == null || Mahagram_Data.isEmpty() ? null : Mahagram_Data.get(0);
+        }
+
+        public RapiPayDataBean getFirstRapiPay_Data() {
+            return RapiPay_Data == null || RapiPay_Data.isEmpty() ? null : RapiPay_Data.get(0);
+        }
+
+        public BankitDataBean getFirstBankit_Data() {
+            return Bankit_Data == null || Bankit_Data.isEmpty() ? null : Bankit_Data.get(0);
         }
 
         /**
